Every study record sent by this request is reported with the test mode fixed at 1 and the test-words value fixed at 0, because both values are written straight into the query string. A session recorded in another study mode therefore cannot be reported accurately; the server always sees the same mode. Callers need a way to say which mode and test-words value a session used. The reports existing callers send today must stay exactly as they are, byte for byte.

The constructor builds the whole upload as one GET URL. It takes the first token of `LessonId`, URL-encodes the text fields, encodes `Lesson` twice, appends an MD5 sign and hands the result to `setAbsoluteURI`. In the middle of that chain sits the literal fragment `&TestMode=1&TestWords=0&LessonId=`. So the mode and the test-words value are not parameters of the request. They are constants baked into the string, and no caller can report a session recorded in any other mode.

The fragment also appears twice. The constructor branches on `sri.UserAnswer == null` and writes out two full `setAbsoluteURI` calls that differ only in what follows `&UserAnswer=`. The null branch appends nothing; the other branch appends the URL-encoded answer. Everything else, including the hard-coded mode, is copied. If I only made the mode configurable, I would have to touch both copies in exactly the same way. That is the kind of divergence this duplication invites, so I want a single URL expression.

I could add setters for the mode, or put the values on `StudyRecordInfo`. Setters do not work here. The URI is fixed inside the constructor, so anything set afterwards arrives too late unless I move the URL building somewhere else, and that changes when `setAbsoluteURI` runs. Changing `StudyRecordInfo` reaches outside this class and into whatever stores those records. The least invasive option is a second constructor taking `sri`, `testMode` and `testWords`. The existing one-argument constructor delegates to it with the current values, 1 and 0. Both callers, in `Main` and `TitleBase`, use the one-argument form and keep working unchanged.

I will name the defaults as two private static final ints next to the `sign` field. That makes the delegation read as "the default mode" rather than two unexplained numbers. They are private, so nothing outside relies on them.

Inside the try block, I will compute the answer part once: an empty string when `UserAnswer` is null, otherwise `URLEncoder.encode(sri.UserAnswer, "UTF-8")`. A single `setAbsoluteURI` call then appends it after `&UserAnswer=`. The mode becomes `"&TestMode=" + testMode + "&TestWords=" + testWords + "&LessonId="`. With the default arguments this concatenates to exactly `&TestMode=1&TestWords=0&LessonId=`, the same characters as today. The field order, the double encoding of `Lesson`, the `appName` literal and the sign expression all stay exactly as written now.

One behavioural detail needs checking. Today, when `UserAnswer` is non-null, it is encoded after `BeginTime`, `EndTime`, `Lesson` and `Device`. In the merged form I encode it first. That matters only for which call throws when something is null. A null `UserAnswer` is never encoded in either version, and a null among the other encoded fields still throws `NullPointerException` from `URLEncoder`. That exception escapes the constructor just as before, because the catch only handles `UnsupportedEncodingException`. The exception type that callers see does not change. `UnsupportedEncodingException` still leaves the URI unset and prints the trace, so that comment stays true.

Two comments need mending. The class header says the constructor "picks one of two URLs depending on whether a user answer was recorded". After the merge there is one URL whose `UserAnswer` value is empty or encoded, so I will reword it and mention that mode and test-words values come from the caller, defaulting to 1 and 0. The comments inside the try block about empty versus encoded `UserAnswer`, the double-encoded `Lesson` and the sign still hold, so I keep them above the merged code. I will add one sentence saying that TestMode and TestWords carry the constructor's values.

For the edge cases, I leave `testMode` and `testWords` unvalidated. I do not know which modes the server accepts, and rejecting values here would be guessing at a rule that lives on the server. Because they are ints, they concatenate as plain digits or a leading minus sign and need no encoding, and they cannot be null. The `sign` field, `SysDate` and `listenId` are computed exactly as before in the new constructor, including the NPE on a null `LessonId`.

Here is one example. Take a record with `LessonId` "12 Part A", `Lesson` "Part A", `UserAnswer` null, built with the one-argument constructor. Today the URL contains `&Lesson=Part%2BA&TestMode=1&TestWords=0&LessonId=12` and ends its answer field as `&UserAnswer=&Score=`. After the change it contains the same `&Lesson=Part%2BA&TestMode=1&TestWords=0&LessonId=12` and the same `&UserAnswer=&Score=`.

Now take the same record with `UserAnswer` "A B", built with `new UploadStudyRecordRequestNew(sri, 2, 5)`. That call is impossible today. It yields `&TestMode=2&TestWords=5&LessonId=12` and `&UserAnswer=A+B`. The answer is encoded once, as before.

A test should pin down three things. First, for the one-argument constructor, the full URI string must match the current output, both with a null and a non-null `UserAnswer`; this is the guard that the merge reordered nothing. Second, with the three-argument form, the chosen numbers must appear after `TestMode=` and `TestWords=` while everything else stays equal to the default case. Third, a null `BeginTime` must still throw `NullPointerException` from the constructor. The sign depends on the current date through `getCurTime`, so the comparison should either strip the `sign` parameter or run within a single day.

@@ -1,8 +1,9 @@
 /*
  * Builds a GET request that reports one study session from a StudyRecordInfo, carrying every field
- * in the query string; UploadStudyRecordResponse parses the reply. The constructor picks one of
- * two URLs depending on whether a user answer was recorded, and signs the request with the current
- * date. fillBody adds nothing, since all data travels in the URL.
+ * in the query string; UploadStudyRecordResponse parses the reply. The constructor builds one URL
+ * whose UserAnswer is empty when no answer was recorded, takes TestMode and TestWords from the
+ * caller (1 and 0 by default), and signs the request with the current date. fillBody adds
+ * nothing, since all data travels in the URL.
  */
 package com.zaldenix.toelflistening.protocol;
 
@@ -22,10 +23,21 @@
 
 public class UploadStudyRecordRequestNew extends BaseJSONRequest{
 	
+	private static final int DEFAULT_TEST_MODE = 1;
+	private static final int DEFAULT_TEST_WORDS = 0;
+
 	private String sign;
 	private SimpleDateFormat dataFormat = new SimpleDateFormat("yyyy-MM-dd");
 
 	public UploadStudyRecordRequestNew(StudyRecordInfo sri) {
+		this(sri, DEFAULT_TEST_MODE, DEFAULT_TEST_WORDS);
+	}
+
+	/**
+	 * Reports the session like the one-argument constructor, but sends the given TestMode and
+	 * TestWords values instead of the defaults 1 and 0, for sessions recorded in another mode.
+	 */
+	public UploadStudyRecordRequestNew(StudyRecordInfo sri, int testMode, int testWords) {
 		String SysDate = dataFormat.format(System.currentTimeMillis());
 		sign = sri.uid + sri.BeginTime + SysDate;
 		// The first whitespace-separated token of LessonId becomes the sent LessonId, e.g. "12
@@ -35,42 +47,27 @@
 			// With no UserAnswer the parameter is sent empty, otherwise it is URL-encoded like the
 			// other text fields; a null BeginTime, EndTime, Lesson, Device or Score makes
 			// URLEncoder throw NullPointerException, which the catch below does not handle.
-			if (sri.UserAnswer == null) {
-				// Lesson is encoded twice, so a space becomes "+" and then "%2B"; the sign is the
-				// MD5 of uid + BeginTime + the current date as yyyy-MM-dd, taken from getCurTime
-				// at build time.
-				setAbsoluteURI("http://daxue.zaldenix.com/ecollege/updateStudyRecordNew.jsp?format=json"
-								+ "&uid=" + sri.uid
-								+ "&BeginTime=" + URLEncoder.encode(sri.BeginTime, "UTF-8")
-								+ "&EndTime=" + URLEncoder.encode(sri.EndTime, "UTF-8")
-								+ "&Lesson=" + URLEncoder.encode(URLEncoder.encode(sri.Lesson, "UTF-8"), "UTF-8")
-								+ "&TestMode=1&TestWords=0&LessonId=" + listenId
-								+ "&EndFlg=" + sri.EndFlg 
-								+ "&platform=" + URLEncoder.encode(sri.Device,"UTF-8") 
-								+ "&appName=ToelfListening"
-								+ "&appId=" + sri.appId
-								+ "&DeviceId=" + sri.DeviceId 
-								+ "&TestNumber=" + sri.TestNumber
-								+ "&UserAnswer="
-								+ "&Score=" + URLEncoder.encode(sri.Score, "UTF-8") 
-								+ "&sign=" + MD5.getMD5ofStr(sri.uid + sri.BeginTime + getCurTime()));
-			} else {
-				setAbsoluteURI("http://daxue.zaldenix.com/ecollege/updateStudyRecordNew.jsp?format=json"
-								+ "&uid=" + sri.uid
-								+ "&BeginTime=" + URLEncoder.encode(sri.BeginTime, "UTF-8")
-								+ "&EndTime=" + URLEncoder.encode(sri.EndTime, "UTF-8")
-								+ "&Lesson=" + URLEncoder.encode(URLEncoder.encode(sri.Lesson, "UTF-8"), "UTF-8")
-								+ "&TestMode=1&TestWords=0&LessonId=" + listenId
-								+ "&EndFlg=" + sri.EndFlg 
-								+ "&platform=" + URLEncoder.encode(sri.Device,"UTF-8") 
-								+ "&appName=ToelfListening"
-								+ "&appId=" + sri.appId
-								+ "&DeviceId=" + sri.DeviceId 
-								+ "&TestNumber=" + sri.TestNumber
-								+ "&UserAnswer=" + URLEncoder.encode(sri.UserAnswer, "UTF-8")
-								+ "&Score=" + URLEncoder.encode(sri.Score, "UTF-8") 
-								+ "&sign=" + MD5.getMD5ofStr(sri.uid + sri.BeginTime + getCurTime()));
-			}
+			String userAnswer = sri.UserAnswer == null ? "" : URLEncoder.encode(sri.UserAnswer, "UTF-8");
+			// Lesson is encoded twice, so a space becomes "+" and then "%2B"; the sign is the
+			// MD5 of uid + BeginTime + the current date as yyyy-MM-dd, taken from getCurTime
+			// at build time. TestMode and TestWords carry the values given to the constructor.
+			setAbsoluteURI("http://daxue.zaldenix.com/ecollege/updateStudyRecordNew.jsp?format=json"
+							+ "&uid=" + sri.uid
+							+ "&BeginTime=" + URLEncoder.encode(sri.BeginTime, "UTF-8")
+							+ "&EndTime=" + URLEncoder.encode(sri.EndTime, "UTF-8")
+							+ "&Lesson=" + URLEncoder.encode(URLEncoder.encode(sri.Lesson, "UTF-8"), "UTF-8")
+							+ "&TestMode=" + testMode
+							+ "&TestWords=" + testWords
+							+ "&LessonId=" + listenId
+							+ "&EndFlg=" + sri.EndFlg 
+							+ "&platform=" + URLEncoder.encode(sri.Device,"UTF-8") 
+							+ "&appName=ToelfListening"
+							+ "&appId=" + sri.appId
+							+ "&DeviceId=" + sri.DeviceId 
+							+ "&TestNumber=" + sri.TestNumber
+							+ "&UserAnswer=" + userAnswer
+							+ "&Score=" + URLEncoder.encode(sri.Score, "UTF-8") 
+							+ "&sign=" + MD5.getMD5ofStr(sri.uid + sri.BeginTime + getCurTime()));
 		} catch (UnsupportedEncodingException e) {
 			// Only an unsupported encoding is caught; in that case the URI is never set and the
 			// stack trace is printed.
